Removing a theme template through the admin leaves the theme's date as it was, although adding or updating a template refreshes it. Anything that relies on that date to notice a changed theme therefore misses the removal. Please make a successful template removal refresh the date of the theme the template belonged to, under the same conditions on the package that apply to adds and updates. If the removal request names no theme, or leaves it blank, the removal should still go through and no date be touched. Adds and updates must behave as they do now.

The handler exists to keep a theme's date in step with its templates, but it covers only two of the three ways a template can change. The header comment says as much: the date is refreshed when a template is added or updated, and both postAdd and postUpdate go through postAddOrUpdate. A removal changes the theme just as surely, because the theme no longer has that template, yet nothing in this path calls updateThemeDate for it. What reads the date lives elsewhere. Probably something uses it to decide that a theme has to be rebuilt or reloaded, and that consumer would go on serving the removed template.

The natural place is the adapter's removal hook, postRemove, in the same shape as postUpdate: do the theme work first, then return whatever the adapter returns by default. I prefer the post hook to the pre hook because the date should move only when the template is really gone. If the date were refreshed beforehand and the removal then failed, the theme would look changed when it was not, unless the surrounding transaction rolls both back, which I would have to check.

I cannot simply call postAddOrUpdate from there. It takes the saved entity as an argument and looks up "theme" in that entity's property map. After a removal there is no saved entity to hand over, and as far as I know the hook receives only the persistence manager and the package. The signature is worth confirming against the adapter, and the Override annotation makes the compiler do that. The package does carry the entity that was submitted, so the theme id has to come from persistencePackage.getEntity(). That differences in source deserves its own small method and a comment, rather than a flag on the existing one.

Reading from the request makes the value less certain than reading from what was just saved. The admin form probably submits the template's fields along with its id, including the theme, but a different caller could send only the id. I treat a missing theme property and a blank one alike: there is no theme to refresh, so nothing happens. Without the blank check, Long.valueOf on an empty string would throw NumberFormatException out of postRemove and turn a good removal into an error. StringUtils comes from the same commons-lang3 package as ArrayUtils, so this adds an import but no dependency.

I leave postAddOrUpdate's strictness alone. There a blank theme value still reaches Long.valueOf and throws, and quietly relaxing that would alter adds and updates, which is not wanted here. A non-blank value that is not a number throws on removal too. That points to a malformed request, and hiding it would be wrong. Sharing the two conversion lines through a helper would save little and blur the fact that the two paths accept different input.

Take a removal package that canHandle accepts, whose entity has "theme" set to "12". Today the template goes away and updateThemeDate is never called from here, so theme 12 keeps its old date. With the new hook, the value becomes the Long 12, updateThemeDate(12) runs once, and then the adapter's own postRemove response is returned. If the same package has "theme" set to "", the result today is no call, and it stays no call, with the default response returned and no exception.

Another option would be to load the template before removal and ask it for its theme, which would also cover requests that omit the property. That needs a lookup through the persistence manager and some means of carrying the id from the pre hook to the post hook in a Spring singleton, which invites state shared between requests. For the ordinary admin removal the submitted entity should be enough, though it remains to be checked that the form really sends the theme field and the THEME_TEMPLATE criterion on removal.

A test should use a mocked ThemeService and pin down four removal cases: an accepted package with theme "12" gives exactly one updateThemeDate call with 12, a blank theme gives none, an absent theme property gives none, and a package that canHandle rejects gives none even when it carries a theme. One add and one update with a valid theme should confirm that those paths still read the entity passed to them rather than the one in the package. The header comment also has to change, since it describes a handler that knows only adds and updates.

@@ -1,8 +1,10 @@
 /*
- * Refreshes a theme's date whenever one of its templates is added or updated through the admin.
- * canHandle limits this to ThemeTemplate entities whose package carries the THEME_TEMPLATE custom
- * criterion. postAdd and postUpdate both delegate to postAddOrUpdate. It reads the theme id from
- * the saved entity and calls ThemeService.updateThemeDate before the default post-processing runs.
+ * Refreshes a theme's date whenever one of its templates is added, updated or removed through the
+ * admin. canHandle limits this to ThemeTemplate entities whose package carries the THEME_TEMPLATE
+ * custom criterion. postAdd and postUpdate both delegate to postAddOrUpdate, which reads the theme
+ * id from the saved entity. postRemove delegates to postRemoveTemplate, which reads it from the
+ * submitted entity. Either way ThemeService.updateThemeDate is called before the default
+ * post-processing runs.
  */
 package io.lanrara.framework.admin.admin.server.handler;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.exception.ServiceException;
 import org.dalnovan.openadmin.dto.Entity;
 import org.dalnovan.openadmin.dto.PersistencePackage;
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Reads the theme property from the entity in the request, because no saved entity is left after
+     * a removal. If the request has no theme property, or a blank one, nothing is updated and the
+     * removal stands; any other value that is not a valid long throws NumberFormatException.
+     */
+    protected void postRemoveTemplate(PersistencePackage persistencePackage){
+        if(canHandle(persistencePackage)) {
+            Property themeId = persistencePackage.getEntity().getPMap().get("theme");
+            if(themeId != null && StringUtils.isNotBlank(themeId.getValue())){
+                Long id = Long.valueOf(themeId.getValue());
+                themeService.updateThemeDate(id);
+            }
+        }
+    }
+
     @Override
     public PersistenceManagerEventHandlerResponse postAdd(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
         postAddOrUpdate(entity, persistencePackage);
@@ -64,4 +82,10 @@
         postAddOrUpdate(entity, persistencePackage);
         return super.postUpdate(persistenceManager, entity, persistencePackage);
     }
+
+    @Override
+    public PersistenceManagerEventHandlerResponse postRemove(PersistenceManager persistenceManager, PersistencePackage persistencePackage) throws ServiceException {
+        postRemoveTemplate(persistencePackage);
+        return super.postRemove(persistenceManager, persistencePackage);
+    }
 }
